The file cache is bounded only by the number of files: up to 200 stay on disk however large they are, so a run of big images can take a great deal of storage. Keep the files of cached entries to 64 MiB in total as well, dropping the oldest first. Data that has just been written must stay readable even if it is larger than that by itself. A failed write must not leave a file behind that no entry accounts for. Indexes saved earlier must still load, and the saved layout must not change.

The only bound today is maxsize, which is 200 and, as its comment says, counts files. Nothing looks at how much those files weigh. The values going in are byte arrays, streams and bitmaps, so one entry may be a few hundred bytes and the next several megabytes. A count says little about storage when the sizes vary that much.

A concrete case: thirty images of 4 MiB each, written under thirty keys with different hash codes. Thirty is far below 200, so under the present lines every write ends in mMap.put followed by return true, nothing is deleted, and 120 MiB stay on disk. At the full 200 entries the same images would take 800 MiB, and the cache would consider itself within bounds.

With the byte limit, the first sixteen writes add up to exactly 64 MiB and nothing happens, because the comparison is strict. The seventeenth brings the total to 68 MiB, so the eldest entry and its file go and the total is back at 64 MiB. After all thirty, the sixteen newest remain. Small files never reach the limit, so a cache of thumbnails keeps behaving as a cache of up to 200 entries.

The natural place for the check is right after mMap.put in write, since that is where an entry joins the map. I considered putting it into the removeEldestEntry override instead, but that hook is made for removing one entry per put, and a single large file may have to push out several. A separate loop over the map in insertion order expresses that directly, and the count rule can stay exactly as it is.

To know the total I need a length per entry. Asking the file system for up to 200 lengths on each write would be the simplest, but it is wasteful when only one file has changed. So I keep a small map, mSizes, from the same Integer keys to lengths, and measure only the keys missing from it. The total is summed afresh from memory each time. That avoids a running counter, which could drift whenever some path forgets to update it.

The count rule removes entries without knowing about mSizes. Rather than teach it, trimToBytes first keeps only those sizes whose keys are still in mMap. Every successful put is followed by that call, so a stale length cannot survive into a later write. On a rewrite, the branch that removes the old entry also drops its size, which forces the new file to be measured.

An entry bigger than 64 MiB by itself needs a decision. Refusing it would turn a write that succeeds today into a false, and the image controller calls Write without using its result, so the refusal would go unnoticed. I therefore never evict the key just written. A 70 MiB file empties the rest of the cache and stays, with the total above the limit for the moment. When a 1 MiB file follows, the total is 71 MiB, the big one is the eldest, and it goes.

Failed saves matter here too. At present, when saveok is false the method simply falls through. If writeFile stopped half-way, which is probably possible for a stream, whatever it wrote stays under filePath with no entry pointing at it. Such a file would be outside any total I compute. So on failure I delete the file at filePath if one exists. The result is still false, and the key is still not cached, since the branch above has already dropped any older entry.

Deletion can fail as well. If the loop subtracted the length regardless, the entry would vanish while its bytes stayed on disk for good. I check whether the file still exists after removeFile and, if it does, keep the entry and move on to the next. It then gets another chance on the next write. This relies on removeFile having finished when it returns, and write already relies on the same thing when it removes a file and saves to the same path.

Persistence is the part that could go wrong quietly. No serialVersionUID stands with the fields of this Externalizable class, so the runtime derives one from the class itself, and new non-private methods or ordinary instance fields would alter it. An index saved earlier would then be rejected. Private methods, private static fields and private transient fields are left out of that calculation, so everything I introduce is one of those. This is also why the limit is a constant and not a public setter. The compile-time constant needs no static initialiser, which would count too.

The saved layout stays path, count, then pairs. Lengths are not written, because the files can tell them again. After a load mSizes is empty, so the first successful write measures every restored entry once. That same write brings an index from before this limit down to 64 MiB. I prefer that to trimming during readExternal, because loading would then delete files, and the path may still be changed afterwards through SetCachePath.

That last point gives SetCachePath a duty it does not have now. File names are relative to path, so lengths measured under one directory mean nothing under another, and the method clears mSizes. In the image controller it costs little, as the path there is probably set once, close to start-up. removeAll clears the sizes along with the map for the same reason.

One thing I leave alone: files lying in the directory that the map does not know. The image controller can fall back to a new FileCache when reading its index, and files from before that are then not counted. Deleting unknown files would be risky if two caches ever shared a directory, so the limit covers the files of tracked entries, as the request says.

Tests should pin down the boundary and the order. Sixteen writes of 4 MiB should all stay readable, and a seventeenth should remove only the first, both the entry and its file. One write above 64 MiB should return true and be readable, then disappear after the next small one. A rewrite of a key with a smaller array should count the new length, not the old. Finally, a cache sent through object streams should still read its data and enforce the limit on its next write.

@@ -3,7 +3,10 @@
  * hashCode to the file's name, which is that hash followed by "dtd". Write stores a byte array,
  * stream or bitmap through FileTools and records the entry only when the save succeeds; reads look
  * the name up in the map and read the file under path. Once the map holds more than 200 entries,
- * the eldest entry and its file are deleted. The path and map are saved and restored through
+ * the eldest entry and its file are deleted. After each successful Write the lengths of the
+ * tracked files are added up as well, and while they exceed 64 MiB in total the eldest entries
+ * are deleted too, except the one just written. The lengths are measured from the files and are
+ * never saved. The path and map are saved and restored through
  * Externalizable, and SetCachePath must be set before any read or write because every file path is
  * path plus name.
  */
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,8 +31,16 @@
 	
 	private LinkedHashMap<Integer, String> mMap=null;
 	private String path;
+	//每个条目对应文件的字节数
+	// Filled on demand by measureAll; a key that is missing here has not been measured yet.
+	// The class has no serialVersionUID, so what is added here has to be private, and a field
+	// also static or transient: anything else changes the computed id, and indexes saved
+	// earlier could no longer be read.
+	private transient Map<Integer, Long> mSizes=null;
 	//最大文件个数
 	final private int maxsize=200;
+	//所有文件的最大总字节数 (64 MiB)
+	private static final long maxBytes=64L*1024*1024;
 	//存的数据类型
 	final private int TYPE_BYTE=10;
 	final private int TYPE_BITMAP=20;
@@ -57,7 +70,10 @@
 		/*
 		 * 1.创建一个 LinkedHashMap
 		 *  超过  int maxsize 将被清除文件
+		 * 2.创建一个 文件大小表
+		 *  总字节数超过 maxBytes 由 trimToBytes 清除文件
 		 */
+		mSizes=new HashMap<Integer, Long>();
 		mMap=new LinkedHashMap<Integer, String>(){
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
@@ -83,7 +99,14 @@
 		};
 	}
 	
+	/**
+	 * Sets the directory that every file name is appended to. The files already there are not
+	 * touched; the byte limit is applied to them by the next successful Write.
+	 */
 	public void SetCachePath(String path){
+		// Lengths measured under the previous directory say nothing about the files under
+		// this one, so they are measured again when they are next needed.
+		mSizes.clear();
 		this.path=path;
 	}
 	
@@ -119,6 +142,7 @@
 		if(mMap.containsKey(value)){
 			fileTools.removeFile(filePath);
 			mMap.remove(value);
+			mSizes.remove(value);
 		}
 		
 		boolean saveok=false;
@@ -135,15 +159,99 @@
 			break;
 		}
 		
+		// A save that stopped half-way may leave a file that no entry points to. It would take
+		// up space that is never counted and never evicted.
+		if(!saveok)
+			removeLeftover(filePath);
+		
 		//保存成功加入 Map
 		if(saveok){
 			mMap.put(value, pathkey);
+			// put has applied the limit on the number of files; this applies the one on bytes.
+			trimToBytes(value);
 			return true;
 		}
 			
 		
 		
 		return false;
+	}
+	
+	/**
+	 * Deletes the eldest entries and their files until the tracked files take no more than
+	 * maxBytes together. The entry just written always stays, so a single file larger than
+	 * maxBytes empties the rest of the cache and is itself deleted by a later Write.
+	 * 
+	 * @param newest
+	 *            key of the entry just written
+	 */
+	private void trimToBytes(final Integer newest){
+		
+		// The limit on the number of files removes entries without touching mSizes, so the
+		// lengths of entries that are gone are dropped here.
+		mSizes.keySet().retainAll(mMap.keySet());
+		
+		long total=measureAll();
+		if(total<=maxBytes)
+			return;
+		
+		final FileTools fileTools=FileTools.GetInstance();
+		// The map iterates in insertion order, which is eldest first.
+		final Iterator<Map.Entry<Integer, String>> entries=mMap.entrySet().iterator();
+		while(total>maxBytes&&entries.hasNext()){
+			final Map.Entry<Integer, String> eldest=entries.next();
+			final Integer key=eldest.getKey();
+			final String pathkey=eldest.getValue();
+			
+			// An entry with no file name takes no space, so removing it would gain nothing.
+			if(pathkey==null||newest.equals(key))
+				continue;
+			
+			final String filePath=path+pathkey;
+			fileTools.removeFile(filePath);
+			// A file that could not be deleted still takes its space: its entry stays, and the
+			// next Write tries again.
+			if(new File(filePath).exists())
+				continue;
+			
+			total-=mSizes.remove(key).longValue();
+			entries.remove();
+		}
+	}
+	
+	/**
+	 * Adds up the lengths of all tracked files. Only files without a known length are looked up
+	 * on disk: normally the one just written, or all of them after the index was restored or the
+	 * directory was changed. A missing file counts as 0 bytes.
+	 * 
+	 * @return total length in bytes
+	 */
+	private long measureAll(){
+		
+		long total=0;
+		for(Map.Entry<Integer, String> entry:mMap.entrySet()){
+			final Integer key=entry.getKey();
+			final String pathkey=entry.getValue();
+			if(pathkey==null)
+				continue;
+			
+			Long length=mSizes.get(key);
+			if(length==null){
+				length=Long.valueOf(new File(path+pathkey).length());
+				mSizes.put(key, length);
+			}
+			total+=length.longValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes what a failed save may have left at filePath.
+	 */
+	private void removeLeftover(final String filePath){
+		
+		if(new File(filePath).exists())
+			FileTools.GetInstance().removeFile(filePath);
 	}
 	
 	/**
@@ -194,6 +302,7 @@
 			final FileTools fileTools=FileTools.GetInstance();
 			fileTools.removeFiles(path);
 			mMap.clear();
+			mSizes.clear();
 		}
 	}
 	
@@ -210,7 +319,9 @@
 		path=(String)input.readObject();
 		final int size=(Integer)input.readObject();
 		// init builds a new map, replacing the one made by the constructor, so the 200-entry
-		// eviction rule applies to the restored entries.
+		// eviction rule applies to the restored entries. No lengths are known at this point; the
+		// next successful Write measures the restored files and applies the byte limit to them,
+		// so reading an index never deletes files for their size.
 		init();
 		if(size<1)
 			return;
@@ -223,6 +334,8 @@
 	}
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException {
+		// The lengths in mSizes are left out on purpose: the files themselves can tell them
+		// again, and the saved layout stays readable in both directions.
 		output.writeObject(path);
 		Integer size=new Integer(mMap.size());
 		output.writeObject(size);
